When a live stream plays in the embedded web player, pressing the player's own full-screen button does nothing, because the tab never answers the page's request. The only way to a large picture is to rotate the device, which is no help to someone holding it upright or with rotation locked. Please make the button work: the player should fill the screen, and the button or the Back key should return it to the tab. It has to get along with rotation, and full screen must never stay on top once the stream stops or the tab is hidden.

The web route of this tab prepares mWebVideo by switching JavaScript on and giving it a WebViewClient. That client hears about page loads and link handling, nothing more. When a page asks for full screen, Android reports it through a different object, a WebChromeClient, by calling onShowCustomView with a view to display and a callback to tell the page when that view is gone. The class imports no WebChromeClient and sets none, so the request reaches nobody who would put the view on screen.

The full-screen support that does exist is tied to rotation. onShowLand looks up framelayout_fullscreen_video under the screen's content view, adds videoView to it and makes both visible. That is the natural place for the web player's view as well: it already lies where a full-screen picture belongs, and using it needs no new layout. I move the lookup into a small method, getFullScreenFrame, so that both paths find the same frame.

One alternative is to treat the button as a fake rotation and call onShowLand from it. That would show the whole web view large, page and all, while the page itself still waits for the view it handed over to be displayed. The player's button would then be out of step with what the user sees. Taking the supplied view and reporting back through the supplied callback is what the platform expects, and it keeps the page's state right.

So I keep two fields, webFullScreenView and webFullScreenCallback, and a WebChromeClient whose two overrides pass to showWebFullScreen and hideWebFullScreen. A non-null webFullScreenView means web full screen is on. Everything else in the class only has to call hideWebFullScreen, which returns at once when the field is null, so it is harmless on the native route or when the button was never pressed.

Entering can fail in two ways. The frame may be missing, a case onShowLand already allows for with its null check, or a view may already be shown. In both I call onCustomViewHidden on the new callback and return, so the page learns that its request did not go through and does not sit in a state the screen does not match. Otherwise the view is stored, added to the frame with match-parent parameters and centred, and the frame is made visible.

Leaving has a reentrancy trap. Calling onCustomViewHidden may make the web view call onHideCustomView in turn, which leads straight back into hideWebFullScreen. I therefore copy the two fields to locals and clear them before touching anything else. The second call finds null and stops, so the view is removed once and the callback is told once.

Rotation is the part that needs the most care, because both features share one frame. Suppose the user presses the button upright and then turns the device. Under the present onShowLand, videoView is added last and so lies above anything already in the frame; with a web full-screen view there, the page would cover the picture. I keep the order in which videoView is added and then bring webFullScreenView to the front if there is one. Without one, the frame's contents are ordered exactly as today.

From that state, pressing the player's button again in landscape removes the handed-over view and leaves the web view filling the frame, which is the normal landscape picture. For this hideWebFullScreen must not hide the frame blindly: it sets it to GONE only when videoView's parent is some other view. Take the two cases. Upright, videoView's parent is not the frame, so the frame goes to GONE. In landscape the parent is the frame, so it stays VISIBLE with the web view in it.

Turning back to upright goes through onHideLand, which works with videoView and its parent. I leave web full screen first there, before any of that runs. The rest of the method then deals with the web view alone, as it does now, and no orphaned player view is left in the frame. It also means that turning upright always ends full screen, whichever way the user got into it, and that is easy to understand.

Back is worth handling, since on a screen with nothing but video it is the first thing many people press. The handed-over view is made focusable in touch mode, takes focus, and gets a key listener that consumes Back and leaves full screen on ACTION_UP. Other keys return false and go on as usual. A key listener only fires when that view itself has focus, so if a child inside it takes focus the key may go elsewhere; this still has to be checked on a device.

Next come the ways a stream ends underneath the user. stopVideo hides the web view and clears streamUrl, and the parent fragment calls it directly on this tab. If the handed-over view stayed in the frame, it would cover whatever the tab shows instead. onHideView loads about:blank into the web view, so there the view would belong to a page that is going away. Both now leave full screen first, and callers of stopVideo pass nothing new.

loadWebViewVideo can probably run again while a page is already up, for example after the stream permission is refreshed, and it ends in a fresh loadUrl. The view from the old page has no meaning after that, so I drop it just before setting the client. The user then sees the reloaded player in its ordinary place and can press the button again. Trying to carry full screen over a reload would mean starting it without a user gesture, which pages are generally not allowed to do.

A concrete run shows the difference. Upright, the user presses the button. Today onShowCustomView has no handler in this class, the frame is untouched and the picture stays its size. With the change webFullScreenView holds the player's view, the frame is VISIBLE and the view fills it. Pressing Back then sets the field to null, takes the view out, puts the frame at GONE and calls onCustomViewHidden once.

A test should pin down the order of events more than the looks: show then hide restores the frame; a second show while one is active only answers its callback; show, onShowLand, hide leaves the web view in a visible frame; show, onShowLand, onHideLand leaves no player view in it; and stopVideo during full screen empties the frame. Two things remain to be checked by hand. AdvancedWebView should pass both full-screen calls on to the client it is given, and the picture should survive the web view changing parents while its player view is on display.

@@ -12,8 +12,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -116,6 +118,8 @@
         // Drops a pending 30 s retry so a hidden tab does not restart the stream.
         if(mVideo!=null) mVideo.removeCallbacks(retryStartVideo);
         if(mVideo!=null && mVideo.isPlaying()) stopVideo();
+        // The full-screen frame lies outside this tab, so it would stay on top of the next one.
+        hideWebFullScreen();
         // Replaces the web page so the player stops running while hidden; onPageFinished ignores
         // this URL.
         if(mWebVideo!=null) mWebVideo.loadUrl("about:blank");
@@ -140,6 +144,10 @@
         mWebVideo.setVisibility(View.VISIBLE);
 
         mWebVideo.getSettings().setJavaScriptEnabled(true);
+
+        // The page is loaded anew below, so a full-screen view of the previous one is dropped.
+        hideWebFullScreen();
+        mWebVideo.setWebChromeClient(webChromeClient);
 
         mWebVideo.setWebViewClient(new WebViewClient() {
             @Override
@@ -162,6 +170,90 @@
 
         Timber.d("Opening webview url: %s", webViewVideoUrl);
         mWebVideo.loadUrl(webViewVideoUrl);
+    }
+
+    /**
+     * The view the web player handed over for full screen; null while the player stays in its page.
+     */
+    private View webFullScreenView;
+
+    /**
+     * Tells the web page that its full-screen view is gone; set together with webFullScreenView.
+     */
+    private WebChromeClient.CustomViewCallback webFullScreenCallback;
+
+    /**
+     * Answers the full-screen button of the web player.
+     */
+    private final WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showWebFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideWebFullScreen();
+        }
+    };
+
+    /**
+     * Back leaves the web full screen; both key actions are consumed so nothing else reacts to it.
+     */
+    private final View.OnKeyListener webFullScreenKeyListener = (v, keyCode, event) -> {
+        if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if(event.getAction() == KeyEvent.ACTION_UP) hideWebFullScreen();
+        return true;
+    };
+
+    private ViewGroup getFullScreenFrame() {
+        return (ViewGroup) App.screen.getContentView().findViewById(R.id.framelayout_fullscreen_video);
+    }
+
+    private void showWebFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup fullScreen = getFullScreenFrame();
+
+        // A request that can't be served is answered at once, so the page leaves full screen too.
+        if(fullScreen==null || webFullScreenView!=null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        webFullScreenView = view;
+        webFullScreenCallback = callback;
+
+        FrameLayout.LayoutParams wl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        wl.gravity = Gravity.CENTER;
+        fullScreen.addView(view, wl);
+        fullScreen.setVisibility(View.VISIBLE);
+
+        // The key listener is called only while the view has the focus.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(webFullScreenKeyListener);
+        view.requestFocus();
+    }
+
+    /**
+     * Does nothing when the web player is not in full screen.
+     */
+    private void hideWebFullScreen() {
+        if(webFullScreenView==null) return;
+
+        View view = webFullScreenView;
+        WebChromeClient.CustomViewCallback callback = webFullScreenCallback;
+        // Cleared first, because the callback may lead to onHideCustomView and back here.
+        webFullScreenView = null;
+        webFullScreenCallback = null;
+
+        view.setOnKeyListener(null);
+        ViewGroup fullScreen = (ViewGroup) view.getParent();
+        if(fullScreen!=null) {
+            fullScreen.removeView(view);
+            // In landscape the frame still holds the playing view and has to stay visible.
+            if(videoView.getParent()!=fullScreen) fullScreen.setVisibility(View.GONE);
+        }
+
+        callback.onCustomViewHidden();
     }
 
     private String getWebViewVideoUrl() {
@@ -234,6 +326,9 @@
             mVideo.setVisibility(View.GONE);
             mVideo.setOnErrorListener(null);
         }
+
+        // Otherwise the full-screen view would cover the info text.
+        hideWebFullScreen();
 
         if(mWebVideo!=null) {
             mWebVideo.setVisibility(View.GONE);
@@ -383,9 +478,11 @@
                 parent.removeView(videoView);
             }
 
-            ViewGroup fullScreen = (ViewGroup) App.screen.getContentView().findViewById(R.id.framelayout_fullscreen_video);
+            ViewGroup fullScreen = getFullScreenFrame();
             if(fullScreen!=null) {
                 fullScreen.addView(videoView);
+                // The web player's own full-screen view stays above the page it came from.
+                if(webFullScreenView!=null) webFullScreenView.bringToFront();
                 fullScreen.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
 
@@ -398,6 +495,9 @@
 
     @Override
     public void onHideLand() {
+        // Turning back to portrait ends the web player's own full screen as well.
+        hideWebFullScreen();
+
         if(videoView!=null) {
             ViewGroup parent = (ViewGroup) videoView.getParent();
             if(parent!=null) {
